When applying the profile's country in ConnectionManager fails, mappedCountryFlow emits that country without the supported-list check and never corrects it while the profile's country stays the same. One brief failure can therefore leave the cashier on a country it does not support. The flow should still emit at once after a failure, but then recover by itself within a bounded time and emit the checked country if it differs. A newer profile country should take over immediately from an older one still being worked on. Cancelled work should neither be reported as an error nor change the selected country.

The suspend function resolveCountry calls applyCountry and returns the store's countryIso. If anything throws, it reports a CountryStoreException, selects the user's country without the supported-list check, and returns that selection. As an immediate answer this is reasonable, because the cashier gets some country instead of none. The trouble is that the answer is final. Upstream, distinctUntilChanged drops repeats of the same country, so nothing triggers a second resolution until the profile's country actually changes.

Take a user whose country is "DE", and assume "DE" is not in the supported list. If applyCountry throws once, the present code reports the error, selects "DE" and emits "DE", and nothing follows. With a working store the same user would get "IN", as the comment on mappedCountryFlow promises. So a single failure, perhaps a short network problem while the list loads, decides the country for as long as the profile stays unchanged.

syncCountry does not close this gap. BriroNiaAvailabilityChecker calls it, and according to its comment it acts only while the store has no countries. Even when it repairs the selection in the store, mappedCountryFlow emits nothing new, so a collector keeps the old value. The recovery therefore belongs in the flow, which knows which country it emitted unchecked and can emit the correction.

I want to keep the immediate emission and retry after it. Retrying before the first emission would be simpler, but it would hold the cashier without a country during every wait. So resolveCountry returns null when applying fails, and the flow operator selects and emits the unchecked country in that case. Then retryResolveCountry makes up to five further attempts, waiting 2 seconds before the first and doubling the wait each time, which gives 2, 4, 8, 16 and 32 seconds. The limit matters because a permanent failure should not keep a collector polling forever. These numbers are a judgement, so they sit as named constants in the companion object.

With these rules the "DE" user still gets "DE" immediately. If the attempt after 2 seconds succeeds, the flow then emits "IN" and the store holds "IN" as well. For a user whose country is supported, say "BR", the failure gives "BR" and the successful retry gives "BR" again. I compare the two values and skip the second emission, so that collectors do not reselect for nothing. If all five retries fail, the unchecked country remains, which is where the present code ends up after its single attempt.

Retries would be harmful under the present collect loop, which finishes one country before it takes the next. A profile that changes during a 32-second wait would have to sit behind the old country. transformLatest solves this: it cancels the block for the previous country and waits for it to end before starting the next, so within one collection an old retry cannot select its country over a newer one. The visible consequence is that a country replaced while it is still being resolved may never be emitted. I think that is right, because only the newest profile country is of interest. transformLatest is still marked experimental, so the operator needs an explicit opt-in.

Cancellation now becomes an ordinary event, and the present catch of Throwable treats it as a failure. Already today, a collector that stops during a load can cause an error report and an unchecked selectCountry call. Rethrowing every CancellationException would be too broad, because a timeout inside the store also arrives as one, and rethrowing it would end the block without any emission. Calling ensureActive on the current context makes the right distinction: it throws only when this coroutine itself has been cancelled, so a timeout in the store is still reported and still leads to the unchecked country.

Each failed attempt goes through the same ErrorReporter call, so a lasting failure can produce up to six reports for one country instead of one. I accept that, since the number is bounded and the later reports show that the failure persists. The recovery also assumes that the store really tries to load again after a failed load. That is probably so, but it should be checked in PaymentCountryStore, because otherwise the retries would only repeat the first error.

Tests with virtual time should pin down the sequence "DE" then "IN" when the first attempt fails and the second succeeds, and a single "BR" when the checked country is the same. They should also cover a store that always fails, expecting one emission and no further attempts after the fifth retry. Another case should change the profile during a wait and expect the old country not to be selected again. Finally, cancelling the collector in the middle of a load should leave both the reporter and the selection untouched.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Follows the country of the user's profile and maps it to a country that the
@@ -30,7 +35,8 @@
 
     /**
      * Replaces each distinct country with the store's selection after applying it, so an
-     * unsupported code comes out as IN.
+     * unsupported code comes out as IN. When applying fails, the unchecked country is emitted
+     * first, and the checked selection follows if a retry succeeds and gives a different country.
      */
     val mappedCountryFlow: Flow<String> = countryFlow.resolveCountry()
 
@@ -50,18 +56,32 @@
         }
     }
 
-   private suspend fun resolveCountry(userCountry: String): String {
+   /** Returns the checked selection, or null after reporting the error when applying fails. */
+   private suspend fun resolveCountry(userCountry: String): String? {
     return try {
         applyCountry(userCountry)
         briroNiaCountryRepository.countryIso
     } catch (e: Throwable) {
-        // On any failure, the error is reported and the user's country is selected without the
-        // supported-list check.
+        // Cancellation of this coroutine is not a failure. A timeout inside the store is one, so
+        // the exception type alone does not decide.
+        currentCoroutineContext().ensureActive()
         ErrorReporter.ErrorReporter.report(CountryStoreException(e))
-        briroNiaCountryRepository.selectCountry(userCountry)
-        briroNiaCountryRepository.countryIso
+        null
     }
 }
+
+    /**
+     * Resolves the country again with growing pauses. Returns null when every retry fails.
+     */
+    private suspend fun retryResolveCountry(userCountry: String): String? {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            delay(delayMillis)
+            delayMillis *= 2
+            resolveCountry(userCountry)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * Acts only while the store has no countries, reading the profile directly instead of waiting
@@ -74,14 +94,32 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 5
+
+        // Doubled after each retry.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 
     private fun Flow<MonolithProfile>.toCashierCountryFlow(): Flow<String> = flow {
         collect { profile -> emit(profile.countryIso) }
     }
 
-    private fun Flow<String>.resolveCountry(): Flow<String> = flow {
-        // Each upstream country is resolved in order before the next is collected.
-        collect { userCountry -> emit(resolveCountry(userCountry)) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<String>.resolveCountry(): Flow<String> = transformLatest { userCountry ->
+        // A newer upstream country cancels the work on the previous one, including its retries.
+        val checkedCountry = resolveCountry(userCountry)
+        if (checkedCountry != null) {
+            emit(checkedCountry)
+        } else {
+            // The user's country is selected without the supported-list check until a retry succeeds.
+            briroNiaCountryRepository.selectCountry(userCountry)
+            val uncheckedCountry = briroNiaCountryRepository.countryIso
+            emit(uncheckedCountry)
+            val retriedCountry = retryResolveCountry(userCountry)
+            if (retriedCountry != null && retriedCountry != uncheckedCountry) {
+                emit(retriedCountry)
+            }
+        }
     }
 }
